When a shop item's detail dialog is closed with its negative button, analytics receives the item id and a status such as "Not Enough Points" or "Later to set". When the user closes the same dialog with the back key or the on-screen back action, nothing is reported, so the dismissal figures miss part of what users do. Every dismissal by the user should be reported once, with the status the negative button would give at that moment. Closing the dialog from code must stay unreported, and the dialog's appearance must not change.

The dialog can be closed by the user in three ways, and only one of them is measured. The listener on negativeButton works out a status, calls trackShopItemDismissed, plays a sound and hides the dialog. By contrast, handleBack and onBackClick both test whether dialogGroup is visible and then call hideDialog directly. All hideDialog does is set the group's visibility to GONE, so those two paths close the dialog without a word to analytics.

The cause is where the knowledge lives. The item and the balance are parameters of showItem, and the status is computed inside the listener that captures them. Once showItem has returned, nothing else in the view knows which item the open dialog belongs to. handleBack could not report the dismissal even if it wanted to, because it has neither an item id nor a balance to compare with the price.

So the view has to remember what the dialog shows. I keep one nullable field, openDialog, which holds the item and the balance together. I prefer one small class to two separate nullable fields, because the two values are only meaningful as a pair, and a single null check then covers both. showItem sets the field, and hideDialog clears it.

The obvious shortcut is to put the tracking call into hideDialog itself, since every path already goes through it. I reject that because hideDialog is public, and the presenter probably calls it once a selection or a purchase has gone through. Reporting "Later to get" for an item the user has just bought would be worse than reporting nothing. hideDialog therefore stays silent, and a private dismissDialog reports first and then hides. Only the three user actions call dismissDialog.

Another shortcut is to have handleBack call negativeButton.performClick(). That would reuse the listener, but it would also play the select sound on the back key, which is silent today, and onBackClick would play its sound twice. It would also tie the meaning of back to whatever the button happens to do later. Sharing a function for the dismissal alone is cleaner.

The status logic deserves attention too, because it is a copy of the rendering logic. The listener branches on item.isUnlocked, then on presenter.isSelected or on currentBalance.total < item.price, and the code that fills in the dialog branches on exactly the same conditions. The comment above the rendering code already names four states. If a third consumer needs the same decision, I want it written down once, so I introduce a DialogState enum whose constants carry their dismissal status, and dialogStateOf picks the constant.

The rendering then becomes a when over that state, with one branch for each of the four cases. Each branch sets the positive button's visibility, the negative button's text and itemStatus, and the two branches with a visible positive button also set its tint and its text. The coin depends only on whether the item is locked, so it gets a single assignment before the when. Texts, colours and visibilities are the same for every combination as they are now.

The moment of evaluation matters. Today the listener decides at click time, so an item that becomes unlocked or selected while the dialog is open gets the status that fits its new situation. If I stored the state computed in showItem, that would quietly change. For this reason openDialog holds the item and the balance rather than a DialogState, and dismissDialog calls dialogStateOf again when the user acts. The balance is still the one passed to showItem, as it is now.

Take a locked item priced 500 with a balance total of 300. Tapping the negative button reports "Not Enough Points" under the present lines. Pressing back on the same dialog reports nothing: handleBack hides the group and returns true. With the new lines, handleBack calls dismissDialog, dialogStateOf finds 300 < 500 and returns UNAFFORDABLE, and analytics receives the item id with "Not Enough Points". The dialog then closes and handleBack still returns true.

The boundary case is a locked item priced 500 with a total of exactly 500. The comparison is strict, so the item counts as affordable: the dialog shows the Buy button, and the negative button reports "Later to get". I keep the strict comparison in dialogStateOf and move its explanatory comment there. A back press on this dialog now gives "Later to get" as well. An unlocked item that is already selected gives "Acknowledged" through any of the three actions.

Clearing the field in hideDialog has a useful side effect. If a second dismissal arrives after the dialog has closed, openDialog is null, so dismissDialog reports nothing and merely sets the visibility to GONE again. The present listener would track such a second click, because it captures the item for as long as the listener is set. One dismissal should give one event, so I consider this correct.

Attaching needs a small adjustment. The attach code currently closes the dialog by setting the visibility itself, which would leave openDialog pointing at an item from before the view was detached. Calling hideDialog there keeps the rule that the field is null whenever the dialog is closed. Detaching while the dialog is open still reports nothing, which I leave alone, because the view going away is not necessarily a decision about the item.

The public surface does not move. The generated view binding calls onBackClick on the view, and that function keeps its name, its empty parameter list and its sound before the dialog closes. showItem and hideDialog keep their signatures as well. In the negative button's listener the report still comes before the sound, and the dialog is now hidden just before the sound instead of just after it, which no user can tell apart.

A test should open the dialog for each of the four states and dismiss it through negativeButton, handleBack and onBackClick, expecting one trackShopItemDismissed call with the same id and status each time. It should include the case where total equals price. A second test should call hideDialog directly and expect no tracking. A third should change the selection while the dialog is open and check that the status follows it. Whoever reads the analytics should also expect dismissal counts to rise, because back presses now count.

@@ -92,6 +92,23 @@
      */
     private val progressPopupPresenter = ProgressPopupPresenter()
 
+    /**
+     * The item and balance behind the open dialog, or null while the dialog is closed.
+     */
+    private var openDialog: OpenDialog? = null
+
+    private class OpenDialog(val item: ShopItem, val balance: Balances)
+
+    /**
+     * What the dialog offers for an item, with the status reported when the user dismisses it.
+     */
+    private enum class DialogState(val dismissStatus: String) {
+        SELECTED("Acknowledged"),
+        UNLOCKED("Later to set"),
+        AFFORDABLE("Later to get"),
+        UNAFFORDABLE("Not Enough Points")
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -141,7 +158,7 @@
         presenter.takeView(this)
 
         // Each attach starts with the item dialog closed.
-        dialogGroup.visibility = View.GONE
+        hideDialog()
         val manager = presenter.analyticsManager
         adapter = ShopPagerAdapter(context, manager)
         pager.addOnPageChangeListener(this)
@@ -185,7 +202,7 @@
      */
     override fun handleBack(): Boolean {
         if (dialogGroup.visibility == View.VISIBLE) {
-            hideDialog()
+            dismissDialog()
             return true
         }
         presenter.goBack()
@@ -197,7 +214,7 @@
         // Mirrors handleBack but adds a click sound.
         presenter.feedbackManager.playSelectSmall()
         if (dialogGroup.visibility == View.VISIBLE) {
-            hideDialog()
+            dismissDialog()
             return
         }
         presenter.goBack()
@@ -211,27 +228,11 @@
         dialogGroup.visibility = View.VISIBLE
         itemName.text = item.name
         itemDescription.text = item.description
-        // Listeners are replaced on each call, so only the latest item's actions fire. The
-        // dismissal status is chosen at click time from presenter.isSelected and the balance
-        // passed in; for example, a locked item priced 500 with a total of 300 is tracked as "Not
-        // Enough Points".
+        openDialog = OpenDialog(item, currentBalance)
+        // Listeners are replaced on each call, so only the latest item's actions fire.
         negativeButton.setOnClickListener {
-            val status = if (item.isUnlocked) {
-                if (presenter.isSelected(item)) {
-                    "Acknowledged"
-                } else {
-                    "Later to set"
-                }
-            } else {
-                if (currentBalance.total < item.price) {
-                    "Not Enough Points"
-                } else {
-                    "Later to get"
-                }
-            }
-            presenter.analyticsManager.trackShopItemDismissed(item.id, status)
+            dismissDialog()
             presenter.feedbackManager.playSelectSmall()
-            hideDialog()
         }
         // An unlocked item is selected and then shown on its matching page; a productType other
         // than "widget" or "background" returns right after selectItem. A locked item starts a
@@ -254,32 +255,31 @@
         // Four states: selected (OK only), unlocked but not selected (Set and Later), locked and
         // affordable (Buy and Later, with the price and coin shown), and locked and unaffordable
         // (the not-enough-points button only).
-        if (item.isUnlocked) {
-            coin.visibility = View.GONE
-            if (presenter.isSelected(item)) {
+        coin.visibility = if (item.isUnlocked) View.GONE else View.VISIBLE
+        when (dialogStateOf(item, currentBalance)) {
+            DialogState.SELECTED -> {
                 positiveButton.visibility = View.GONE
                 negativeButton.setText(R.string.shop_item_dialog_ok)
                 itemStatus.setText(R.string.shop_item_status_selected)
-            } else {
+            }
+            DialogState.UNLOCKED -> {
                 positiveButton.visibility = View.VISIBLE
                 positiveButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.btn_background_shop_detail_positive_set)
                 positiveButton.setText(R.string.shop_item_dialog_set)
                 negativeButton.setText(R.string.shop_item_dialog_later)
                 itemStatus.setText(R.string.shop_item_status_unlocked)
             }
-        } else {
-            itemStatus.text = item.price.toString()
-            coin.visibility = View.VISIBLE
-            // The comparison is strict, so a total exactly equal to the price still counts as
-            // affordable.
-            if (currentBalance.total < item.price) {
-                positiveButton.visibility = View.GONE
-                negativeButton.setText(R.string.shop_item_dialog_not_enough_pts)
-            } else {
+            DialogState.AFFORDABLE -> {
                 positiveButton.visibility = View.VISIBLE
                 positiveButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.btn_background_shop_detail_positive_buy)
                 positiveButton.setText(R.string.shop_item_dialog_buy)
                 negativeButton.setText(R.string.shop_item_dialog_later)
+                itemStatus.text = item.price.toString()
+            }
+            DialogState.UNAFFORDABLE -> {
+                positiveButton.visibility = View.GONE
+                negativeButton.setText(R.string.shop_item_dialog_not_enough_pts)
+                itemStatus.text = item.price.toString()
             }
         }
     }
@@ -293,7 +293,32 @@
         progressPopupPresenter.dismiss()
     }
 
+    private fun dialogStateOf(item: ShopItem, currentBalance: Balances): DialogState = when {
+        item.isUnlocked && presenter.isSelected(item) -> DialogState.SELECTED
+        item.isUnlocked -> DialogState.UNLOCKED
+        // The comparison is strict, so a total exactly equal to the price still counts as
+        // affordable.
+        currentBalance.total < item.price -> DialogState.UNAFFORDABLE
+        else -> DialogState.AFFORDABLE
+    }
+
+    /**
+     * Closes the dialog on a user action and reports it. The status is chosen at this moment, so
+     * it follows a selection made while the dialog was open.
+     */
+    private fun dismissDialog() {
+        openDialog?.let {
+            val status = dialogStateOf(it.item, it.balance).dismissStatus
+            presenter.analyticsManager.trackShopItemDismissed(it.item.id, status)
+        }
+        hideDialog()
+    }
+
+    /**
+     * Closes the dialog without reporting a dismissal; user actions go through dismissDialog.
+     */
     fun hideDialog() {
+        openDialog = null
         dialogGroup.visibility = View.GONE
     }
 
